When the reward log fails to load over the network and there are no rows to show, the empty area keeps whatever message it had before, and tapping it does nothing. It should say that loading failed and let the user tap it to try again. Switching tabs should also drop the message left from the previous tab, so users are not misled.

The network error callback closes the progress display, raises a toast and finishes the refresh, but it never touches the empty view. Once the toast fades, a user with no rows is looking at a text that was set for some earlier situation, and nothing on the screen says that the last load failed. The tab listener makes this easy to reach, because it clears the entries before it reloads. A failed request right after a tab change therefore always leaves an empty list.

The empty view is the natural place for both the explanation and the way out, since it is on screen exactly when the adapter has no rows. A dialog with a retry button would interrupt users who still have rows to read, and the toast already covers them. So I set a failure text in the error callback only when the entry list is empty, and I give the empty view a click listener that calls reload. That method fits because with no rows there is no later page worth continuing from. The listener works for every text the view can hold, so a tap on a server description also loads again, which is harmless and simpler than tracking why the list is empty.

That new text brings one side effect I have to deal with. If a load fails, a later one succeeds and the user then changes tab, the cleared list would bring the old failure text back while the new request is still running. Clearing the text together with the entries in the tab listener avoids that, and it also stops a server description for one tab from showing under the other. The comment above the empty view mentions only server descriptions, so it needs to mention the retry hint as well.

Take a tab change while the device is offline, with a previous text of "No points used". Today the entries go to size 0, the toast appears, and "No points used" stays under a tab it may not belong to, with a tap doing nothing. With the change the text is blank during the request, then becomes "Could not load your rewards. Tap here to try again.", and a tap starts a fresh load. With 10 rows on screen and a failed refresh, the size check is false, so the text is left alone and the user gets the toast as before.

A test should pin down the failure text with zero entries, the untouched text with some entries, a tap leading to a new first-page request, and the cleared text on a tab change. It is also worth checking on a device that pulling down on the empty view still works with the listener attached; the list widget probably makes that view clickable itself, so I expect no conflict.

@@ -75,6 +75,9 @@
 				// Empties the list before reloading so rows from the other tab are not shown under
 				// the new one; the check below redraws the list when nothing is left.
 				page.getEntries().clear();
+				// The message in the empty view belongs to the other tab as well, so it goes too;
+				// the load started below puts in a new one if it brings no rows.
+				tvEmpty.setText(null);
 				reload();
 				if (page.getEntries().size() == 0) {
 					adapter.notifyDataSetChanged();
@@ -104,8 +107,16 @@
 		});
 		lvPtr.setAdapter(adapter);
 		// The empty view appears whenever the adapter has no rows, showing any server description
-		// that loadData put into it.
+		// or retry hint that loadData put into it.
 		lvPtr.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no rows on screen there is no later page to continue from, so a tap starts
+				// again at page one.
+				reload();
+			}
+		});
 		lvPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -201,6 +212,11 @@
 					public void error(Exception ex, Object id) {
 						closeProgress();
 						App.toastNetworkError();
+						// The toast soon disappears, so an empty list also says what happened and
+						// offers the tap handled in initView. Rows already shown stay as they are.
+						if (page.getEntries().size() == 0) {
+							tvEmpty.setText("Could not load your rewards. Tap here to try again.");
+						}
 						refreshCompleted(false);
 					}
 				}));
